The mark and clear actions in CacheTask2.execute each carry their own copy of the same failure handling, and the task types are bare numbers in the switch. Both copies also contain a throw guarded by a constant false, which can never run and hides the one ledger call that matters. Please restructure this so that a ledger failure is handled in one place, the special task types can be read by name, and the dead statements are gone. Callers must notice nothing: the same numbers, ledger calls, error codes, exceptions and return value as today.

The switch in execute has two branches that do nearly the same job. Type 0 copies the connection, index and serializedData into locals, calls ledger.markRange with true as the third argument, and hands any IOException to reportError with 2 and 2. The default branch does the same around ledger.clearRange, with a check for zero in front of the call. The real difference between them is one ledger call and one check, yet each has its own try and catch. Someone changing how a ledger failure is reported has to find and change both.

The dead statement makes this harder to read. Each try block opens with an if on the literal false that would throw a null cast to IOException. It never executes, but it probably has a purpose: Java rejects a catch of a checked exception that nothing in the try block can throw, so the statement keeps the catch legal whatever the ledger methods declare. I can't simply delete it and assume markRange and clearRange both declare IOException, because that still has to be checked against the ledger's own code.

That points to the shape of the solution. I move the two ledger calls into one private method, updateLedger, which itself declares IOException. A call to it inside a try block makes the catch legal on its own, whether or not the ledger methods declare the exception, and the artificial throw has no job left. If they do declare it, it passes through the method to the same catch. Either way the handler receives the same exception object as it does now.

With the calls in one method, type 0 no longer needs a branch of its own in execute. It falls to the default branch, which wraps updateLedger in the single try and catch, and updateLedger decides between marking and clearing by looking at taskType. The alternative is to keep both branches and share only a small reporting helper, but then two try blocks and two catch clauses remain, and the repetition is mostly those. Splitting the class into one subclass per action is also possible, but the public constructor takes the type as an int, and code elsewhere probably relies on that.

The numbers get names as private constants: MARK_RANGE is 0 and REMOVE_PENDING is 1. I don't name a value for clearing, because the default branch accepts every other number, and a single constant would suggest that only one is valid. A comment beside the constants says so instead. They stay private because the values callers pass don't change and nothing outside needs a new name. The constructor comment that speaks of case 0 has to use the new name too, since no case 0 label is left for it to refer to.

The zero check needs care. When the default branch sees a serializedData of 0 it executes throw null, which surfaces as a NullPointerException. That is not an IOException, so the catch doesn't take it and reportError isn't called. In updateLedger the check sits after the marking path has returned and before clearRange, so it still guards clearing only. Marking with 0 is passed to the ledger today without any check, and that has to remain so. Putting the check at the top of the method would be a quiet change of behaviour.

Two inputs show the equivalence. With taskType 0, index 3 and serializedData 5, the present code calls ledger.markRange(3, 5, true) and returns -1; the new code reaches the default branch, updateLedger takes the MARK_RANGE path, makes the identical call, and execute returns -1. With taskType 2, index 3 and serializedData 0, the present code throws a NullPointerException before clearRange, and the new code does the same from inside updateLedger. With serializedData 8 instead, both call clearRange(3, 8).

The branch for type 1 keeps its body and only its label changes to REMOVE_PENDING. Its work concerns the pending entries and not a ledger range, so it doesn't belong in the shared method. Folding it in would also place it under a catch it has no use for today.

A test should pin the routing and the failure path. It should check that type 0 marks with true, including for a serializedData of 0, and that two different values other than 0 and 1 both clear. It should make each ledger call throw an IOException in turn and expect one reportError call with 2, 2 and that same exception, followed by a return of -1. Clearing with 0 should throw a NullPointerException and leave both clearRange and reportError uncalled.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 
 public final class CacheTask2 extends QueuedTask {
+    // Task types with an action of their own; every other value clears a range.
+    private static final int MARK_RANGE = 0;
+    private static final int REMOVE_PENDING = 1;
+
     public final int taskType;
     public final Http2Connection cache;
     public final int index;
     public final int serializedData;
 
     public CacheTask2(String str, Http2Connection environment2, int i, int i2, int i3) {
-        // Case 0 passes true as the third argument to ledger.markRange.
+        // MARK_RANGE passes true as the third argument to ledger.markRange.
         super(str, true);
         this.taskType = i3;
         this.cache = environment2;
@@ -22,26 +26,24 @@
         this.serializedData = i2;
     }
 
+    // Declares IOException so that execute reports a failure of either ledger call in one place.
+    private void updateLedger() throws IOException {
+        if (this.taskType == MARK_RANGE) {
+            this.cache.ledger.markRange(this.index, this.serializedData, true);
+            return;
+        }
+        // As in REMOVE_PENDING, a zero count throws a NullPointerException before clearRange
+        // is reached.
+        if (this.serializedData == 0) {
+            throw null;
+        }
+        this.cache.ledger.clearRange(this.index, this.serializedData);
+    }
+
     @Override
     public final long execute() {
         switch (this.taskType) {
-            case 0: {
-                Http2Connection environment2 = this.cache;
-                int i = this.index;
-                int i2 = this.serializedData;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    environment2.ledger.markRange(i, i2, true);
-                } catch (IOException e) {
-                    // An IOException is passed to reportError with codes 2 and 2 instead of being
-                    // thrown from execute.
-                    environment2.reportError(2, 2, e);
-                }
-                return -1L;
-            }
-            case 1: {
+            case REMOVE_PENDING: {
                 LayoutConstants layoutConstants = this.cache.layout;
                 int i4 = this.serializedData;
                 layoutConstants.getClass();
@@ -60,18 +62,10 @@
             default: {
                 Http2Connection environment22 = this.cache;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int i1 = this.index;
-                    int i3 = this.serializedData;
-                    // As in case 1, a zero count throws a NullPointerException before clearRange
-                    // is reached.
-                    if (i3 == 0) {
-                        throw null;
-                    }
-                    environment22.ledger.clearRange(i1, i3);
+                    updateLedger();
                 } catch (IOException e1) {
+                    // An IOException is passed to reportError with codes 2 and 2 instead of being
+                    // thrown from execute.
                     environment22.reportError(2, 2, e1);
                 }
                 return -1L;
